MultiLineText has a scrolling display mode with a scroll bar and up/down keys, but nothing outside the class can turn it on. The mode field is private, the constructor always chooses the "..." truncation mode, and no method changes it. So long text such as descriptions can only ever be cut off.

Screens should be able to switch a text widget between truncating and scrolling. Each new text should start at its first line. Leaving scroll mode should return to the top. Text that already fits should not scroll at all, so the scroll keys only act when the scroll bar is drawn.

The widget has two behaviours, chosen by the private int mode. In mode 0, paint draws as many rows as fit. The last one is cut by two characters if it is longer than three, and gets "..." appended, unless it is the final line. In mode 1, paint draws a scroll bar to the right of the widget when visibleLines < lines.size(), and handleKey moves scrollOffset up and down on keys 1 and 6. The constructor sets mode = 0 and nothing ever writes to it again. Everything behind `mode == 1` in paint and handleKey is therefore unreachable for every caller. That is the gap: the scrolling code exists but no screen can use it.

The smallest useful way in is a public setter and getter for the mode, plus two named constants for the values 0 and 1. Callers then write something readable instead of a magic number. I considered a boolean such as "scrollable" instead of an int. The class javadoc and the code already speak of mode 0 and mode 1, so an int with constants fits the existing vocabulary. It also leaves room for a further mode without another setter. The setter ignores any value other than the two known ones. The class never throws or validates elsewhere, and silently keeping the current mode is the least surprising thing in this style. The internal comparisons `mode == 0` and `mode == 1` switch to the constants, so the two stay in step.

Making the mode reachable exposes state problems that are harmless today. First, scrollOffset survives a new text. setWrappedText rebuilds lines but leaves scrollOffset untouched. Today that cannot matter, because only handleKey in mode 1 ever changes the offset. Once scrolling is reachable, a screen that scrolls a long description down and then shows a shorter one can be left with an offset past the end. paint's loop starts at `i = scrollOffset` and stops at `i < lines.size()`, so nothing is drawn at all. Several screens reuse one widget and call setWrappedText repeatedly, for a title, a description and then " ". So I reset scrollOffset to 0 whenever a non-empty string replaces the lines. A null or empty string still returns early and leaves both the lines and the offset alone, and the javadoc says so.

Second, switching from scroll mode back to ellipsis mode keeps the offset. paint in mode 0 still starts at scrollOffset, but handleKey only scrolls in scroll mode. The widget would then show a middle slice of the text, with "..." and no way back to the top. So setMode resets the offset to 0 when it selects ellipsis mode. Switching into scroll mode needs no adjustment. The offset is always 0 at that point, because ellipsis mode and setWrappedText both leave it there, and no key can change it outside scroll mode.

Third, the scroll keys act even when the text fits. The clamp in handleKey caps the offset at `lines.size() - visibleLines + 2` and at `lines.size() - 1`. Take 4 lines with 5 visible: the first cap is 1, the second is 3, so key 6 can move the offset to 1. paint's scroll bar condition `visibleLines < lines.size()` is false for 4 < 5, so no bar is drawn. Yet the first line vanishes after one key press, with no visual hint of why. I introduce one predicate, isScrollable, that is true only in scroll mode when lines.size() exceeds visibleLines. paint uses it for the scroll bar and handleKey uses it for the scroll keys, so the keys act exactly when the bar is visible. It is public because a screen may want to know whether the widget will consume up and down before deciding where focus goes. Key 8 is still wrapped into a KeyAction for the parent in every mode. That block stays outside the scroll condition.

With that guard, the clamp is only reached when lines exceed visibleLines. The first cap is then at least 3, so the cap at `lines.size() - 1` is what keeps short overflows in range. I replace the terse "adjust offset" comment with one that says this. The clamp itself stays exactly as it is. Its +2 slack is what lets the thumb arithmetic in paint, which divides by `lines.size() - visibleLines + 3`, reach the bottom of the track.

Here is a worked example. Take height 62, padding 1 and a 12 px font. setWrappedText gives visibleLines = (62 - 2) / 12 = 5. With 12 lines of text and scroll mode set, isScrollable is true. Pressing 6 repeatedly stops at min(12 - 5 + 2, 11) = 9. If the screen then calls setWrappedText with text that wraps to 3 lines, today's code would keep offset 9. paint's loop would start at 9, fail `9 < 3` and draw nothing. With the reset, the offset is 0 and all three lines show. isScrollable is now false because 3 is not greater than 5, so the bar disappears and keys 1 and 6 do nothing. With the same 12 lines at offset 9, calling setMode with the ellipsis constant brings the offset back to 0. paint then shows lines 0 to 3 with "..." on the fifth row, instead of the tail of the text.

For current callers nothing changes. The constructor still picks ellipsis mode, and the constant has the value 0. In ellipsis mode scrollOffset is always 0, so resetting it in setWrappedText is a no-op for them. isScrollable is false outside scroll mode, so paint skips the bar and handleKey skips the scroll keys, just as `mode == 1` did. Every existing setWrappedText call compiles and renders the same.

There is a caveat for anyone enabling scroll mode, and the setter's javadoc records it. The bar is drawn at x + width, outside the widget's own rectangle, so the screen must leave room to its right. The bar images come from AppConfig.imageCache under the "Scrollbar_" keys. paint probably fails if they are missing, which still has to be checked per screen before turning the mode on. visibleLines is still computed only in setWrappedText. A screen should therefore set size and font before the text, as the javadoc already requires.

A test should pin down the following. A new widget reports ellipsis mode. setMode with an unknown value leaves the mode unchanged. Setting a new text after scrolling resets the offset, so paint draws from the first line. Switching to ellipsis mode after scrolling also returns to the top. With 4 lines and 5 visible in scroll mode, isScrollable is false and key 6 leaves the first line visible. With 12 lines and 5 visible, key 6 stops at offset 9. Key 8 still yields a KeyAction targeting the parent in both modes.

@@ -8,11 +8,22 @@
 /**
  * 多行文本控件.
  * <p>
- * 按控件宽度自动换行; mode 为 0 时超出部分以"..."省略, mode 为 1 时显示滚动条并可按键滚动.
+ * 按控件宽度自动换行; 默认 {@link #MODE_ELLIPSIS} 时超出部分以"..."省略, 通过
+ * {@link #setMode(int)} 切换为 {@link #MODE_SCROLL} 后显示滚动条并可按键滚动.
  */
 public class MultiLineText extends Widget {
 
-	private int mode = 0;
+	/**
+	 * 省略模式: 只显示放得下的行, 被截断的最后一行以"..."结尾. 默认模式.
+	 */
+	public static final int MODE_ELLIPSIS = 0;
+
+	/**
+	 * 滚动模式: 行数超过可见行数时在控件右侧绘制滚动条, 按键 6/1 向下/向上滚动一行.
+	 */
+	public static final int MODE_SCROLL = 1;
+
+	private int mode = MODE_ELLIPSIS;
 
 	private int scrollOffset = 0;
 
@@ -38,17 +49,18 @@
 		filled = false;
 		type = 5;
 		scrollOffset = 0;
-		mode = 0;//只显示部分行,并添加"..."省略标记.
-	}
-
-	/**
-	 * A null or empty string is ignored, and the previous lines stay. font, width and height must
-	 * already be set. visibleLines is derived from height here, so a later setHeight does not
-	 * update it.
+		mode = MODE_ELLIPSIS;//只显示部分行,并添加"..."省略标记.
+	}
+
+	/**
+	 * A null or empty string is ignored, and the previous lines and scroll position stay. Any
+	 * other string starts again at the first line. font, width and height must already be set.
+	 * visibleLines is derived from height here, so a later setHeight does not update it.
 	 */
 	public void setWrappedText(String s) {
 		if (s == null || s.length() < 1)
 			return;
+		scrollOffset = 0;
 		lines.removeAllElements();
 		int lineX = x + padding;
 		StringBuffer lineBuff = new StringBuffer();//以行为单位的游标
@@ -80,6 +92,34 @@
 		visibleLines = (height - padding - padding) / font.getHeight();
 	}
 
+	/**
+	 * 设置显示模式, 取 {@link #MODE_ELLIPSIS} 或 {@link #MODE_SCROLL}; 其他值被忽略.
+	 * <p>
+	 * The scroll bar is drawn just outside the widget's width, so in scroll mode the caller has
+	 * to leave room for it on the right. Switching to ellipsis mode returns to the first line,
+	 * because that mode has no key to scroll back.
+	 */
+	public void setMode(int m) {
+		if (m != MODE_ELLIPSIS && m != MODE_SCROLL)
+			return;
+		mode = m;
+		if (mode == MODE_ELLIPSIS) {
+			scrollOffset = 0;
+		}
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * True when the widget is in scroll mode and has more lines than fit, which is exactly when
+	 * the scroll bar is drawn and the scroll keys act.
+	 */
+	public boolean isScrollable() {
+		return mode == MODE_SCROLL && visibleLines < lines.size();
+	}
+
 	public void paint(Graphics g1) {
 		if (!visible)
 			return;
@@ -108,7 +148,7 @@
 					appendMore = true;
 				}
 				String t = (String) lines.elementAt(i);
-				if (mode == 0 && appendMore && i != lines.size() - 1) {
+				if (mode == MODE_ELLIPSIS && appendMore && i != lines.size() - 1) {
 					if (t.length() > 3) {
 						t = t.substring(0, t.length() - 2);
 					}
@@ -120,7 +160,7 @@
 			}
 		}
 		//PAINT SCROLLBAR.It will Only be painted when number of line is greater than visiblelines.
-		if (visibleLines < lines.size() && mode == 1) {
+		if (isScrollable()) {
 			if (scrollBg == null) {
 				scrollBg = (Image) AppConfig.imageCache.get("Scrollbar_bg");
 				scrollBottom = (Image) AppConfig.imageCache
@@ -165,13 +205,15 @@
 	}
 
 	public KeyAction handleKey(int keyPressed) {
-		if (mode == 1) {
+		// Scroll keys only act while the scroll bar is shown, so text that fits stays put.
+		if (isScrollable()) {
 			if (keyPressed == 6) {
 				scrollOffset++;
 			} else if (keyPressed == 1) {
 				scrollOffset--;
 			}
-			//adjust offset
+			// Adjust offset. Lines exceed visibleLines here, so the first bound is at least 3
+			// and the last-line bound keeps short overflows in range.
 			if (scrollOffset > lines.size() - visibleLines + 2)
 				scrollOffset = lines.size() - visibleLines + 2;
 			if (scrollOffset > lines.size() - 1)
